The delete-mode tests only ever confirm the delete dialog. Nothing checks the other way out: a user who selects every sheet, taps complete, and then backs out of the confirmation. That path must leave the sheets on the server and in the grid. Without a test, a dialog wired to act on any dismissal would go unnoticed. Please cover it.

The existing test walks through delete mode twice. The first time, a playing sheet is refused with the show64 toast. The second time, after the music is stopped from the task panel, select-all plus complete plus the dialog's custom_show_dialog_ok button deletes "Morning". Both runs finish by pressing OK on `ShadowDialog.getLatestDialog()`. So the only dialog outcome the file checks is confirmation. The user can also back out of the dialog, and nothing says that leaves the data alone. A dismissal listener that runs the same delete callback as OK is an easy mistake. Such a mistake would wipe a user's sheets with no test failing.

I want a separate test method for this rather than another step in the existing long method. That method already carries playing and stopped state, task-panel navigation and long idles. A cancel step in there would blur which precondition matters. In the new method nothing plays, so the confirmation is the only thing between the selection and the delete. Then only the way the dialog closes decides the result.

To close the dialog I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does, and it is plain framework API. A cancel button id would tie the test to a layout detail the file never uses, so I leave that out. The setup mirrors the existing steps exactly: open the boyin tab, idle 1500 ms, enter edit mode, call `SheetSteps.frame(grid)`, select all, tap complete. After cancelling, the test idles 500 ms, the same wait the existing method uses before checking a successful delete. That gives a wrongly fired delete the same chance to land before the assertions.

Three assertions pin the outcome. The latest toast must not be delete_successed. The server must still list `Collections.singletonList("Morning")` for "admin". The grid adapter must still hold one item. For the toast I use `assertNotEquals`, not a null check. The login or navigation inside `SheetSteps.toHome` may well show toasts of its own, so requiring no toast at all would be fragile. The one message that matters is the success one. This needs a new static import of `assertNotEquals` next to the existing `assertEquals`. I leave out whether the grid stays in delete mode after the cancel. The code doesn't pin that, and the task only asks that nothing be deleted.

Example: the stand-in server starts with ["Morning"]. If cancelling is a true no-op, the list stays ["Morning"], the adapter count stays 1, and no delete_successed toast appears, so the new test passes. If the dialog ran the delete on any dismissal, the server would answer [], the toast would read delete_successed, and the test would fail on its first assertion. That is the regression it exists to catch. The existing test keeps every check it has.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Deleting sheets in the grid's delete mode; a playing sheet is kept; none left to delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +80,27 @@
         // With no sheets left, the edit button only shows the no_music_list toast.
         assertEquals(c.getString(R.string.no_music_list), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        Host host = new Host();
+        HomeActivity home = SheetSteps.toHome(host);
+        Context c = home;
+        home.findViewById(R.id.home_tab_tv_boyin).performClick();
+        host.idle(1500);
+        RecyclerView grid = home.findViewById(R.id.boyin_music_list_rv);
+
+        // Nothing is playing, so only the confirmation stands between the selection and the
+        // delete.
+        home.findViewById(R.id.boyin_top_bar_edit).performClick();
+        SheetSteps.frame(grid);
+        home.findViewById(R.id.layout_select_all).performClick();
+        home.findViewById(R.id.boyin_top_bar_complete).performClick();
+        // Backing out of the dialog, as the back key does, must not count as confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle(500);
+        assertNotEquals(c.getString(R.string.delete_successed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Morning"), server.get().sheetNames("admin"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
